The screen tests walk through every prayer screen inside a single test method. When one screen is wrong, the loop stops at that screen and none of the screens after it are checked, so a run reports one problem at a time. The results also name only two tests, not the screens behind them. Which screens should show a banner is kept in a second list, apart from the screen table, and the two can drift apart when a screen is added. Each screen should pass or fail on its own, under its own name, and all of a screen's facts should sit in one row.

Today the class runs under RobolectricTestRunner. It has two test methods. everyScreenShowsItsSupplication loops over SCREENS, which pairs a screen class with a string resource. For each row it opens the activity, collects views whose text matches, and asserts that the list is not empty. bannerScreensLoadARequestIntoTheLayoutsAdView loops over an inline array of six classes. It compares the layout's adView with the activity's declared adView field and asserts that adRequest is set.

Both loops share the same weakness, and it comes from assertions inside a loop. The first failing assertion throws and ends the method, so the remaining rows never run. Take a case where Ashra1, the sixth row, does not show its text. Today the run reports one failure for everyScreenShowsItsSupplication, with the message about Ashra1. The eight screens after it, Ashra2 through fotakbeer, are never opened. If ttakbeer were also broken, that would only show up after Ashra1 is fixed. The banner list has a second problem: it is a separate array from SCREENS. Adding a screen means remembering to edit two places, and nothing connects them.

The runner itself points to the fix. Robolectric already ships ParameterizedRobolectricTestRunner in the library this file uses. Under it, each row of a parameters method becomes its own set of test cases, with the row's values passed to the constructor. I prefer this over collecting failures into a list inside the loop and asserting at the end. That approach would still report one test, would need a hand-built message, and would leave the banner list apart. Over plain JUnit Parameterized, the Robolectric variant has the advantage of still giving each case the Android environment that buildActivity needs.

SCREENS gets a third column, a boolean saying whether the screen shows a banner. It is true for exactly the six classes in today's inline array: Eating_prayer, Ashra2, Ashra3, ftakbeer, stakbeer and fotakbeer. It is false for the other eight. This way the banner test covers the same screens as before, no more and no fewer. A static method annotated with Parameters returns Arrays.asList(SCREENS). Its name pattern is "{0}", so each case is labelled with the screen class. The constructor stores the class, the text id and the flag in final fields. open() then works on the stored class, and because the field is typed Class<? extends Activity>, the unchecked cast and its SuppressWarnings go away.

The text test becomes one case per screen, with the same check and the same message, screen + " shows its supplication". With the Ashra1 example, the run now shows fourteen text cases: thirteen pass, and the one labelled with Ashra1 fails. A second broken screen would fail in its own case in the same run.

The banner test now runs for every row, so it needs a way to handle the eight screens without a banner. I use assumeTrue(hasBanner) as its first line. For a non-banner row the case is reported as skipped, not passed, which tells the truth: nothing was checked there. For the six banner rows, the body is the old loop body unchanged. It checks assertSame between findViewById(R.id.adView) and the declared adView field, then assertNotNull on adRequest with the class name as the message. No check is dropped or loosened. The fourteen banner cases split into six that run and eight that are skipped.

Several other parts must follow. The imports change: ParameterizedRobolectricTestRunner replaces RobolectricTestRunner, and Arrays, List and the static assumeTrue are added. ArrayList and Robolectric stay in use. The header comment describes SCREENS as pairs and mentions a separate list of banner screens, so it has to be rewritten to describe the three columns and the per-screen cases. The comment on getDeclaredField and throws Exception is still true and stays. I also rename the test methods to the singular, since each one now covers one screen. Nothing outside this class refers to them.

There are a few edge cases. The constructor receives the resource id as an Integer from the Object row, and reflection unboxes it into the int parameter. The boolean column works the same way. Every class in the table must extend Activity for the constructor's parameter type to make sense. buildActivity already required that, so nothing new is assumed. Opening each screen in its own case also means each case gets a fresh Robolectric environment instead of sharing one across fourteen activities. That is probably closer to how the screens are used.

What the suite should now pin down is unchanged in substance. Every screen shows its supplication, and every screen marked with a banner loads a request into the layout's own adView. Each of these facts is now reported per screen, and a new row states both facts for its screen in one place.

@@ -1,14 +1,17 @@
 /*
- * Opens each prayer screen and checks what its layout shows. SCREENS pairs every screen class with
- * the string resource of its text, and one test looks for that text in each window's view tree.
- * Another test checks, for the screens it lists, that the activity's adView field and the layout's
- * view are one object with a request loaded into it.
+ * Opens each prayer screen and checks what its layout shows. SCREENS has one row per screen: its
+ * class, the string resource of its text and whether it shows a banner. The parameterized runner
+ * turns every row into its own cases, so each screen passes or fails under its own name. One test
+ * looks for the screen's text in its window's view tree. The other, for banner screens only, checks
+ * that the activity's adView field and the layout's view are one object with a request loaded into
+ * it, and is skipped for the rest.
  */
 package mivaza.com.islamic.allprayersapplication.free;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,58 +20,80 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PrayerScreensTest {
 
+    // Columns: screen class, string resource of its supplication, whether it shows a banner.
     private static final Object[][] SCREENS = {
-            {Eating_prayer.class, R.string.eating_text}, {Sleeping_Prayer.class, R.string.sleeping_text},
-            {Anger_prayer.class, R.string.anger_text}, {Masjid_Prayer.class, R.string.masjid_text},
-            {Traveling_prayer.class, R.string.traveling_text}, {Ashra1.class, R.string.ashra1_text},
-            {Ashra2.class, R.string.ashra2_text}, {Ashra3.class, R.string.ashra3_text},
-            {Opn_fast.class, R.string.opn_fast_text}, {AfterSalat_Activity.class, R.string.after_salat_text},
-            {ftakbeer.class, R.string.ftakbeer_text}, {stakbeer.class, R.string.stakbeer_text},
-            {ttakbeer.class, R.string.ttakbeer_text}, {fotakbeer.class, R.string.fotakbeer_text},
+            {Eating_prayer.class, R.string.eating_text, true},
+            {Sleeping_Prayer.class, R.string.sleeping_text, false},
+            {Anger_prayer.class, R.string.anger_text, false},
+            {Masjid_Prayer.class, R.string.masjid_text, false},
+            {Traveling_prayer.class, R.string.traveling_text, false},
+            {Ashra1.class, R.string.ashra1_text, false},
+            {Ashra2.class, R.string.ashra2_text, true},
+            {Ashra3.class, R.string.ashra3_text, true},
+            {Opn_fast.class, R.string.opn_fast_text, false},
+            {AfterSalat_Activity.class, R.string.after_salat_text, false},
+            {ftakbeer.class, R.string.ftakbeer_text, true},
+            {stakbeer.class, R.string.stakbeer_text, true},
+            {ttakbeer.class, R.string.ttakbeer_text, false},
+            {fotakbeer.class, R.string.fotakbeer_text, true},
     };
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> screens() {
+        return Arrays.asList(SCREENS);
+    }
+
+    private final Class<? extends Activity> screen;
+    private final int textId;
+    private final boolean hasBanner;
+
+    public PrayerScreensTest(Class<? extends Activity> screen, int textId, boolean hasBanner) {
+        this.screen = screen;
+        this.textId = textId;
+        this.hasBanner = hasBanner;
+    }
 
     /**
      * setup takes the activity through create, start and resume, so its content view and any ad
      * request made during those calls are in place.
      */
-    @SuppressWarnings("unchecked")
-    private static Activity open(Object screen) {
-        return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+    private Activity open() {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
-    public void everyScreenShowsItsSupplication() {
-        for (Object[] screen : SCREENS) {
-            Activity activity = open(screen[0]);
-            ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText fills found with every view under the decor view whose text
-            // matches, so an empty list means the string is not on screen.
-            activity.getWindow().getDecorView().findViewsWithText(found,
-                    activity.getString((Integer) screen[1]), View.FIND_VIEWS_WITH_TEXT);
-            assertFalse(screen[0] + " shows its supplication", found.isEmpty());
-        }
+    public void screenShowsItsSupplication() {
+        Activity activity = open();
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText fills found with every view under the decor view whose text
+        // matches, so an empty list means the string is not on screen.
+        activity.getWindow().getDecorView().findViewsWithText(found,
+                activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(screen + " shows its supplication", found.isEmpty());
     }
 
     @Test
-    public void bannerScreensLoadARequestIntoTheLayoutsAdView() throws Exception {
-        for (Class<?> screen : new Class<?>[] {Eating_prayer.class, Ashra2.class, Ashra3.class,
-                ftakbeer.class, stakbeer.class, fotakbeer.class}) {
-            Activity activity = open(screen);
-            AdView adView = activity.findViewById(R.id.adView);
-            // getDeclaredField sees only fields declared by the screen class itself and throws if
-            // there is none, which is why the test declares throws Exception.
-            assertSame(adView, screen.getDeclaredField("adView").get(activity));
-            // adRequest is set only by loadAd, so null means the screen never loaded a request
-            // into this view.
-            assertNotNull(screen.getName(), adView.adRequest);
-        }
+    public void bannerScreenLoadsARequestIntoTheLayoutsAdView() throws Exception {
+        // Screens without a banner have nothing to check here, so their case is reported as
+        // skipped rather than passed.
+        assumeTrue(hasBanner);
+        Activity activity = open();
+        AdView adView = activity.findViewById(R.id.adView);
+        // getDeclaredField sees only fields declared by the screen class itself and throws if
+        // there is none, which is why the test declares throws Exception.
+        assertSame(adView, screen.getDeclaredField("adView").get(activity));
+        // adRequest is set only by loadAd, so null means the screen never loaded a request
+        // into this view.
+        assertNotNull(screen.getName(), adView.adRequest);
     }
 }
